A renewal task can renew only one card, because it holds a single renewal request. Renewing a user's three cards today means building three tasks, tracking which have finished and working out what remains when one fails. We want one task to accept several renewals and carry them out in order. The listener should be told about each card as it completes and, if it asks for it, about the whole set. An error stops the rest. A renewed login midway must not renew any card twice, and cancelling must stop cards not yet sent. Single-card use must keep working unchanged.

The task is built around one `RenewalRequest` field. The builder's `request` method assigns it, `getRequest` returns it, and `doLoggedTask` passes it to `apiSeldatro.doRenewal` and enqueues one call. When a 200 arrives, the listener gets `onRenewalCompleted` and nothing else follows. A second card cannot be expressed at all: calling `request` twice on the builder just overwrites the first value.

Anyone wanting to renew several cards therefore has to chain tasks from outside. That outside code would have to count completions, start the next task from the previous callback, and remember which task to cancel. All of this is about the order of renewals and their partial success, and that is this class's own business, so I want the sequence to live here.

I send the renewals one after another and not all at once. The `call` field holds a single call, `onCancel` cancels that one call, and a non-200 response goes to `procesarErrorRecibido`, whose comment says it may trigger a login or refresh and then rerun `doLoggedTask` in full. With three calls in flight, one expired session could produce three such recoveries and three reruns. With one call at a time, each of those mechanisms keeps the meaning it has now.

The rerun is the part that needs the most care. If I simply looped over a list from the start of `doLoggedTask`, a session expiring on the third card would make the rerun renew the first two again. Renewing is not a harmless read, so progress has to survive the rerun. I keep the received answers in a list on the task, `validities`, and its size doubles as the position of the next card. There is no separate index that could drift away from the answers.

Take three requests A, B and C, where A and B return 200 and C returns 401 once. Under the present lines only one of them can be held: `request(A)` then `request(C)` leaves C, and A is never sent. Under the new lines `validities` holds two entries when the 401 arrives. If the recovery reruns `doLoggedTask`, `getRequest` reads position 2 and C is sent again, while A and B are not. When C answers, the listener has had three calls to `onRenewalCompleted`, in order.

For one request the sequence collapses to what happens now. `request(A)` gives a list of one, `getRequest` returns A, one call is sent, and a 200 brings one `onRenewalCompleted` with the body. `TuiCardActivity` builds the task through `RenewalTask.Builder` and returns an anonymous `RenewalTask.Listener`, so that interface must not gain an abstract method. I put the notification for the whole set in a separate `BatchListener` that extends `Listener`. The existing `listener` builder method accepts it as it is, and a plain `Listener` simply never hears about the set.

A default method on `Listener` would be the other route, but it depends on the Java level the app is built with, and that would have to be checked first. The subinterface avoids the question, at the price of one `instanceof` in the completion code. The set's result is a list of `Validity` in request order, so a caller can match each answer to its card by position. A null body stays a null entry in that list, just as it reaches `onRenewalCompleted` as null today.

When the last card is done I empty `validities` before notifying anyone, working from a copy. Today a task object that is run a second time reads the same field and sends the same request again, and I want that to stay possible, even if the listener starts the second run from inside the callback. It also keeps `getRequest` safe, because the position can never equal the number of requests when outside code calls it. After a failure the progress is kept instead, so a new run of the same task goes on from the card that failed.

Cancelling needs more than `call.cancel()`. If the listener cancels from within `onRenewalCompleted` for card A, the current call has already finished, so cancelling it does nothing and B would still go out. I set a `cancelled` flag in `onCancel` and check it after notifying, before sending the next card or announcing the set as complete. The flag is reset when `doLoggedTask` starts, since a cancelled task that is run again sends its request today and should go on doing so.

The check for missing parameters has to cover the list. Today a null request logs an error and returns without telling the listener, and the comment there says as much. I keep that outcome for no requests and for a null anywhere among them, and I test the whole list before the first send. Looking only at the next request would let A be renewed and then fail on a null in second place, which is a worse moment to find out.

`getRequest` stays public with the same return type. With one request it returns that request at any time, and with none it returns null, as now. With several it returns the next card to renew, which means that inside `onRenewalCompleted` for A it already gives B. That could surprise someone, so its comment says so. Both builder methods replace whatever was set before, which keeps the overwriting behaviour of `request`, and the several-card variant copies the list so that later changes by the caller do not affect a running task.

Errors keep their path. Both `procesarErrorRecibido` and `notificarErrorEnPeticion` are called with the same arguments as before, and since the next card is only sent from the success branch, a failure stops the sequence by itself. The listener will already have been told about every card renewed up to that point, so the caller knows where things stand.

Tests should pin down the order of requests and callbacks for three cards, and that the set notification comes once, after the last card, with three entries. They should also cover a 401 on the last card followed by a rerun, checking that the first two are sent only once. Cancelling from the first callback must leave exactly one request sent, a null in second place must send none, and a single request with a plain `Listener` must behave exactly as it does now.

@@ -8,13 +8,16 @@
 import es.seldatro.android.tui.network.objects.requests.RenewalRequest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Tarea de renovar una tarjeta de usuario en la app
+ * Tarea de renovar una o varias tarjetas de usuario en la app. Las tarjetas se renuevan de una en una,
+ * en el orden indicado, y un error detiene las que queden por renovar
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -22,10 +25,17 @@
     private static final String TAG = "RenewalTask";
     private Call<Validity> call;
     private Listener listener;
-    private RenewalRequest request;
-
+    private final List<RenewalRequest> requests = new ArrayList<>();
+    // Answers received so far; its size is also the position of the next card to renew.
+    private final List<Validity> validities = new ArrayList<>();
+    private boolean cancelled;
+
+    /**
+     * Petición de la siguiente tarjeta por renovar, o null si no se ha indicado ninguna. Con varias
+     * tarjetas, al notificarse una renovación ya devuelve la petición posterior
+     */
     public RenewalRequest getRequest() {
-        return request;
+        return requests.isEmpty() ? null : requests.get(validities.size());
     }
 
     /**
@@ -33,10 +43,21 @@
      */
     public interface Listener extends BaseListener {
         /**
-         * Método al completarse la renovación
+         * Método al completarse la renovación de cada tarjeta
          * @param response respuesta correcta al renovar
          */
         void onRenewalCompleted(Validity response);
+    }
+
+    /**
+     * Listener que además quiere saber cuándo se han renovado todas las tarjetas de la tarea
+     */
+    public interface BatchListener extends Listener {
+        /**
+         * Método al completarse la renovación de todas las tarjetas
+         * @param responses respuestas correctas, en el mismo orden que las peticiones
+         */
+        void onBatchCompleted(List<Validity> responses);
     }
 
     /**
@@ -56,13 +77,49 @@
 
         ApiSeldatro apiSeldatro = getApiSeldatro();
 
-        if (getRequest() == null) {
+        if (requests.isEmpty() || requests.contains(null)) {
             // Like LoadCardsTask, the config task and default client are created before this
-            // check, and a null request ends silently without notifying the listener.
+            // check. Having no request, or a null one in any position, ends silently without
+            // notifying the listener.
             Log.e(TAG, "No se han especificado los parámetros necesarios para obtener las tarjetas de usuario");
             return;
         }
 
+        cancelled = false;
+        renewNext(apiSeldatro);
+    }
+
+    /**
+     * Anota una renovación correcta, avisa al listener y sigue con la siguiente tarjeta, si queda alguna
+     */
+    private void onRenewed(ApiSeldatro apiSeldatro, Validity validity) {
+        validities.add(validity);
+        List<Validity> responses = new ArrayList<>(validities);
+        boolean finished = responses.size() == requests.size();
+        if (finished) {
+            // Cleared before notifying, so that the task can be run again from the first card.
+            validities.clear();
+        }
+
+        if (listener != null) {
+            listener.onRenewalCompleted(validity);
+        }
+
+        // The listener may have cancelled the task.
+        if (cancelled) {
+            return;
+        }
+        if (!finished) {
+            renewNext(apiSeldatro);
+        } else if (listener instanceof BatchListener) {
+            ((BatchListener) listener).onBatchCompleted(responses);
+        }
+    }
+
+    /**
+     * Envía la renovación de la siguiente tarjeta pendiente
+     */
+    private void renewNext(final ApiSeldatro apiSeldatro) {
         call = apiSeldatro.doRenewal(getRequest());
         call.enqueue(new Callback<Validity>() {
             @Override
@@ -74,12 +131,11 @@
                     // callback before the listener is called.
                     Log.d(TAG, "Renewal:" + (validity == null ? null : validity.getCreation()));
 
-                    if (listener != null) {
-                        listener.onRenewalCompleted(validity);
-                    }
+                    onRenewed(apiSeldatro, validity);
                 } else {
                     // Non-200 responses may trigger login or refresh and then a full rerun of
-                    // doLoggedTask, including the config task.
+                    // doLoggedTask, including the config task. The rerun goes on from the card
+                    // that failed; those already renewed are not sent again.
                     procesarErrorRecibido(response, R.string.error_renewal);
                 }
             }
@@ -93,6 +149,8 @@
 
     @Override
     protected void onCancel() {
+        // Keeps the cards not yet sent from being renewed.
+        cancelled = true;
         // Null until the renewal request has been sent; a pending login is cancelled by
         // LoggedTask.cancel.
         if (call != null) {
@@ -112,8 +170,21 @@
             return this;
         }
 
+        /**
+         * Renueva una sola tarjeta. Sustituye a lo indicado antes
+         */
         public Builder request(RenewalRequest request){
-            objeto.request = request;
+            objeto.requests.clear();
+            objeto.requests.add(request);
+            return this;
+        }
+
+        /**
+         * Renueva varias tarjetas, en el orden de la lista. Sustituye a lo indicado antes
+         */
+        public Builder requests(List<RenewalRequest> requests) {
+            objeto.requests.clear();
+            objeto.requests.addAll(requests);
             return this;
         }
 
